Holding up or down on the grid for a couple of seconds speeds up scrolling, but releasing the key after a long hold does not stop it. The key-up event schedules another batch of extra focus moves using the interval measured on earlier presses, so focus keeps moving after the user lets go. After a hold of more than five seconds that is four extra rows. A long-held down event that reports no repeats also divides by zero. Accelerated moves should happen only while the key is actually held, and focus should stop on the row where the user released.

The interceptor runs for every key event the grid sees. It first removes any pending message 1000, ignores everything except keycodes 19 and 20, and measures `heldMs` as the event time minus the down time. If that is at least `thresholds[0]` (2000 ms) and the event is not cancelled, it picks a focus direction and a repeat count from the two tables. It then posts that many delayed messages, and each one moves focus one step. The action is only consulted to decide whether `repeatIntervalMs` is refreshed and whether `repeating` is set true or false. The posting loop runs either way.

That is the fault. Key up (action 1) after a long hold passes the threshold test just as a repeated down does, because the up event carries the same down time and a later event time. So on release the code first removes the pending moves from the last down event, then posts a fresh batch with the stale `repeatIntervalMs`. The field comment says so plainly: the interval is "reused unchanged on key up". Those messages are not removed by anything, because no further event for this key arrives to call `removeMessages(1000)`. Each one runs `focusSearch` and `requestFocus` after the finger is already off the button.

Take a release at 3000 ms with a last measured interval of 200 ms. The count stays at `counts[0]`, which is 1. The loop posts one message with delay 0 * 200 / 2 = 0, so focus jumps one row past the one the user stopped on, right away. A release at 6000 ms gives a count of 4 and delays of 0, 40, 80 and 120 ms, so four rows go by after the release. The longer the user holds, the further the grid overshoots. That is the opposite of what a user wants from accelerated scrolling, where the point of letting go is to stop.

Cancelled events are already handled. `isCanceled()` sends them to the tail, which clears `repeating` and posts nothing. The same should hold for a normal key up. So I want the scheduling branch to be entered only for down events, and every other event for these two keys should take the existing tail path: clear `repeating`, post nothing, return false. Because `removeMessages(1000)` still runs first for every event, the release also drops whatever the last repeat had queued. That is the stop I am after.

The second weakness sits in the same branch. `repeatIntervalMs` is computed as `heldMs / keyEvent.getRepeatCount()`, and both are longs after widening. A down event whose repeat count is 0 but whose held time is already past 2000 ms throws an ArithmeticException inside the key dispatch. A normal first press has an event time equal to its down time and never reaches the division. A synthesized or redelivered down event can look like that, though, and the interceptor has no reason to crash on it. With the up path gone, the down repeat count is the only divisor left, so the condition that admits down events should also require a repeat count above zero. A down event with no repeats yet has no interval to spread moves over, and the grid's own move for that event is enough.

I could handle the up event by keeping the `else` branch and adding an early return inside it. That would leave the old interval-reuse logic nearby, and it splits the "who may schedule" decision across two places. It is cleaner to put all the admission rules into the one `if`: action down, held at least the first threshold, not cancelled, repeat count positive. The body can then set `repeatIntervalMs` and `repeating` unconditionally. The tail after the block already does the right thing for everything that is rejected, so it stays as it is.

I also considered clearing `repeatIntervalMs` on release, so that a stale value could never be reused. Once only down events read it, and each of them writes it first, the stale value is never read. Resetting it would only add a write with no effect. The field itself stays public and keeps its name and type, and `focusDirection` is still written before any message is posted. `RepeatHandler` reads `focusDirection` exactly as before and needs no change. Its early returns for a missing focus, a missing next view or a search that returns the current view stay as they are.

For down events nothing changes. A key held 2400 ms with a repeat count of 12 still gives 2400 / 12 = 200 ms. The count still comes from the strict comparison against `thresholds[level]`, so exactly 5000 ms still gives one move. The delays for a count of 4 at 200 ms are still 0, 40, 80 and 120 ms, and the interceptor still returns false on every path, so the grid's normal navigation keeps running.

A few cases need a close look. Another key pressed during a burst still returns early after `removeMessages(1000)` and does not touch `repeating`. That is the current behaviour, and this fix does not concern it. A hold shorter than 2000 ms released normally was already ignored and still is. A cancelled down event was already ignored and still is. A key-up after a long hold is now treated like a cancel. A down event past the threshold with repeat count 0 no longer throws. It simply adds no extra moves for that event.

Several comments become false and have to be mended. The file header should say that extra moves are posted while the key is held, and that releasing or cancelling it drops pending moves and posts none. The javadoc on `repeatIntervalMs` must stop claiming the value is reused on key up. The comment above the condition must list key up and a down event without repeats among the cases that fall through. `repeating` has no comment at all, and a short one saying when it is set and cleared makes the new rule easier to follow.

A test should pin down the release. Feed a down event at 6000 ms with repeat count 30, then an up event with the same down time at 6100 ms, and check that the handler has no pending message 1000 afterwards and that `repeating` is false. Under the present lines the up event leaves four messages queued. A second case feeds a down event with event time 2500 ms after its down time and repeat count 0. Today that throws. Afterwards it should return false with nothing queued.

A third case guards the unchanged path. A down event held 2400 ms with repeat count 12 should still leave `repeatIntervalMs` at 200, `repeating` true, and exactly one message queued at delay 0. A down event held 6000 ms should queue four messages at 0, 40, 80 and 120 ms.

@@ -1,10 +1,11 @@
 /*
  * Speeds up long presses of up and down keys on a VerticalGridView by posting extra focus-move
- * messages once a key has been held for 2000 ms or more. onInterceptKeyEvent works out how many
- * extra moves to post for each event and how far apart to space them, storing the direction and
- * repeat interval in fields that RepeatHandler reads as each message arrives. Each message moves
- * focus one step. The interceptor never consumes an event, so normal grid navigation still runs
- * alongside the extra moves.
+ * messages while a key has been held for 2000 ms or more. onInterceptKeyEvent works out how many
+ * extra moves to post for each repeated down event and how far apart to space them, storing the
+ * direction and repeat interval in fields that RepeatHandler reads as each message arrives. Each
+ * message moves focus one step. Releasing or cancelling the key drops any pending moves and posts
+ * none, so focus stops where the user lets go. The interceptor never consumes an event, so normal
+ * grid navigation still runs alongside the extra moves.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
      * focus.
      */
     public int focusDirection;
+    /**
+     * True while a held key is posting extra moves; cleared by any up or down key event that posts
+     * none, including the release of the held key.
+     */
     public boolean repeating;
     /**
-     * Average time between repeats of the held key, measured on down events and reused unchanged
-     * on key up.
+     * Average time between repeats of the held key, measured afresh on every down event that posts
+     * extra moves and never used once the key is released.
      */
     public long repeatIntervalMs;
     
@@ -58,9 +63,11 @@
         }
         final long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
         final int[] thresholds = GridKeyRepeatHandler.HOLD_THRESHOLDS_MS;
-        // Cancelled events and holds under 2000 ms fall through below; 19 maps to FOCUS_UP (33)
-        // and 20 to FOCUS_DOWN (130).
-        if (heldMs >= thresholds[0] && !keyEvent.isCanceled()) {
+        // Only a key that is still held schedules extra moves. Key up, cancelled events, holds
+        // under 2000 ms and a down event without any repeat yet fall through below, so focus
+        // stops where the user lets go; 19 maps to FOCUS_UP (33) and 20 to FOCUS_DOWN (130).
+        if (keyEvent.getAction() == 0 && heldMs >= thresholds[0] && !keyEvent.isCanceled()
+                && keyEvent.getRepeatCount() > 0) {
             this.focusDirection = ((keyEvent.getKeyCode() == 19) ? 33 : 130);
             final int[] counts = GridKeyRepeatHandler.REPEAT_COUNTS;
             int count = counts[0];
@@ -69,14 +76,9 @@
             for (int level = 1; level < 2 && thresholds[level] < heldMs; ++level) {
                 count = counts[level];
             }
-            if (keyEvent.getAction() == 0) {
-                // Example: a key held 2400 ms with a repeat count of 12 gives a 200 ms interval.
-                this.repeatIntervalMs = heldMs / keyEvent.getRepeatCount();
-                this.repeating = true;
-            }
-            else {
-                this.repeating = false;
-            }
+            // Example: a key held 2400 ms with a repeat count of 12 gives a 200 ms interval.
+            this.repeatIntervalMs = heldMs / keyEvent.getRepeatCount();
+            this.repeating = true;
             // Spread the extra focus moves evenly over one repeat interval.
             for (int i = 0; i < count; ++i) {
                 // Example: with count 4 and a 200 ms interval the delays are 0, 40, 80 and 120 ms.
